When several Bluetooth devices are nearby, choosing the strongest one goes wrong. Every candidate is measured against the threshold of whichever device was heard last, so a device well within its own range can be passed over. The choice also uses the first signal reading of each device in a scan, even after it has come closer or moved out of range. Each device should be judged by its own threshold and its latest reading, and a device whose latest reading is out of range should no longer be a candidate. When the "too far" message is sent should not change.

The proximity decision has two halves. onLeScan receives one reading at a time and sorts it into in range or too weak, and findStrongestDevice later looks over what was collected in scanDevices and picks a winner. The halves communicate through thresholdRssi, a static field that onLeScan overwrites on every result. Within a single call to onLeScan that works, because the value was just set for the device in hand. By the time findStrongestDevice runs, the field only describes the last device that happened to be heard.

The entries themselves carry no threshold, so findStrongestDevice applies that one leftover number to all of them. It starts largestRssi at thresholdRssi and also requires each entry to be above thresholdRssi. Since addScanDevice is only called for a reading at or above the device's own threshold, the shared value cannot let in a device that was out of range when first heard. What it can do is throw out one that was in range, and whether that happens depends on the order in which advertisements arrive.

Take an address with no key, heard at -80. Its threshold is -84, so it is listed. Then a device whose locker threshold is -70 is heard at -92. That reading is too weak to be listed, but it leaves thresholdRssi at -70. findStrongestDevice now asks whether -80 is above -70, says no, and returns null. With each entry measured against its own value, the question becomes whether -80 is above -84, and the device is returned. Had the two results arrived in the opposite order, the present code would return it as well, which shows that the outcome is an accident of timing.

The second weakness is in addScanDevice, which ignores an address that is already listed. Suppose one keyless device is heard at -83 and then at -60, while another is heard once at -80. The list holds -83 and -80, so the second device wins although the first is now much closer. With the latest reading kept, the list holds -60 and -80 and the first device wins. The reverse case matters just as much: a device heard at -70 and then at -90 stays listed at -70 today and can be chosen after it has gone out of range.

I want one method that brings the list in line with a reading, whatever that reading is. If it is at or above the threshold and not below -95, the entry is set or added; otherwise any entry for that address is dropped. This means onLeScan has to call it before branching on signal strength, because a weak reading is now information for the list too. The -95 floor stays as it is and only matters for a locker whose threshold is lower than that; there, a reading under the floor now also takes the device off the list.

For the threshold itself I considered storing it next to each entry, in a map by address. That would be a second collection to clear, update and drop in step with the first. Looking it up when it is needed is simpler: the key is found by address and the locker by the key's uuid, exactly as onLeScan does now, with -84 when either is missing. I put that in thresholdFor and use it on both sides, so the rule exists once. If a locker's threshold changes between the reading and the choice, the newer value applies, which seems right to me.

Smoothing is the other obvious idea, for instance averaging a device's readings so that a momentary dip does not drop it. I am leaving that out. startScan posts its stop message with a delay of 300 milliseconds, so a scan probably yields only a few readings per device, and an average over them would mostly lag behind a person who is walking up. It would also raise questions of weighting that nothing here answers. The latest reading is easy to explain and easy to check.

Threads need some care. BleScanHandler calls startScan, which clears the list, and BleTouchHandler calls findStrongestDevice, which iterates over it, while scan results arrive through onLeScan. Those are probably not all the same thread, and the present code has no guard around the list in any of these places. Now that results can also replace and remove entries, an unguarded iteration is more exposed than before, so a small lock belongs to this work. The existing lock object covers starting and stopping the scan thread, and I do not want scan results waiting on that.

Inside findStrongestDevice I copy the list under the lock and do the rest outside it, so that key and locker lookups never run while a scan result is waiting. A copy of the list is only safe if the entries in it do not change underneath, which is why an update puts a new BleScanEntry in the old one's position and does not assign to its rssi. Keeping the position also preserves the tie rule: between two equal readings, the device that has been listed longer still wins.

The starting value of largestRssi has to change with this. It can no longer be a threshold, because there is no single one, so it begins at Integer.MIN_VALUE and the comparison with the entry's own threshold does the filtering. That comparison stays strict: a keyless device at exactly -84 is listed, as it is today, but is still not chosen. The debug line will show the minimum integer for the first entry where it used to show the threshold, which I accept.

flagSent is the other static left over between results. It is set in the loop over lockers and then tested and cleared just after the loop, so it only ever carries a value across a few lines of one call. Sending message 7 at the point where the new time is saved does the same thing, and the break that follows still keeps it to one message per result. The limit of five seconds and the saved distance_too_far_time are untouched. With both statics gone, no verdict on a reading rests on what another result left behind.

The weak-signal condition compares against thresholdRssi as well and simply takes the local threshold of the current result. Since that branch is only reached when the reading is below the same number, its outcome does not move. The lower bound of -94 there is separate from the list's -95 floor, and I leave both as they are.

The visible effect is on what BleTouchHandler gets back and passes to notifyUnlockDevice. Sometimes it will now receive a device where it got null, sometimes a different device, and sometimes null where a stale entry used to win. The method keeps its signature and null still means that nothing qualifies, so the handler should need no change. This pass probably matters most for addresses with no stored key, and I would check that on a device with a new lock beside a known one.

A test should feed readings through onLeScan and then ask findStrongestDevice. I would pin down that -80 without a key followed by -92 against a threshold of -70 returns the keyless device, and that the opposite order gives the same answer. Further cases are -83 then -60 beating a single -80, -70 then -90 yielding null when nothing else is listed, a keyless -84 yielding null, and two equal readings returning the first. One more should confirm that a too-weak reading sends message 7 once and that a second one within five seconds sends nothing.

@@ -4,7 +4,8 @@
  * BleScanTimerTask every 1500 ms. startScan clears the seen-device list and starts an LE scan
  * whose results arrive in onLeScan. A result at or above its locker's RSSI threshold, for a known
  * key with touch unlock 1 that isn't ignored, stops the scan and broadcasts the device. A weaker
- * in-range result sends message 7 to uiHandler at most once per 5 seconds.
+ * in-range result sends message 7 to uiHandler at most once per 5 seconds. Each device is judged
+ * by its own threshold, and the seen-device list holds its latest reading while that is in range.
  */
 package com.norbetro.dingding.service;
 
@@ -58,12 +59,10 @@
 	
 	private PowerManager.WakeLock wakeLock;
 
-	// Static, so shared by every instance; set in the weak-signal loop of onLeScan and cleared
-	// right after message 7 is sent.
-	static private boolean flagSent = false;
-	// Rewritten on every scan result from that device's locker threshold, or -84 when none is
-	// found, so findStrongestDevice compares against the threshold of the most recent result.
-	static private int thresholdRssi;
+	// Applies to an address that has no key, or whose key has no locker.
+	private final static int DEFAULT_THRESHOLD_RSSI = -84;
+	// Readings below this are never listed, however low the threshold of a locker is.
+	private final static int MIN_LISTED_RSSI = -95;
 
 	private DataManager localStore;
 
@@ -104,7 +103,12 @@
 	
 	int state = 1;
 
-	// One entry per device address, cleared at the start of each scan.
+	// Guards scanDevices: scan results change it, startScan clears it and findStrongestDevice
+	// reads it, and these calls need not come from the same thread.
+	private final Object scanDevicesLock = new Object();
+
+	// One entry per device address with its latest reading, cleared at the start of each scan.
+	// Entries are replaced and never modified, so a copy of the list can be read without the lock.
 	protected List<BleScanEntry> scanDevices = new ArrayList<BleScanEntry>();
 	Handler uiHandler = new BleTouchHandler(this);
 	String timeSetAction = "android.intent.action.TIME_SET";
@@ -117,27 +121,54 @@
 	// from onLeScan.
 	List ignoredDevices = new ArrayList();
 
-	// Keeps the first RSSI seen per address: a device first added at -90 stays at -90 even if
-	// later seen at -60. Readings below -95 are dropped. Since onLeScan only calls this at or
-	// above thresholdRssi, that floor matters only when the threshold is below -95.
-	private void addScanDevice(BluetoothDevice device, int rssi) {
-		if (this.scanDevices == null) {
-			this.scanDevices = new ArrayList<BleScanEntry>();
-		}
-
-		boolean exist = false;
-		for (BleScanEntry entry : scanDevices) {
-			if (TextUtils.equals(entry.device.getAddress(), device.getAddress())) {
-				exist = true;
-				break;
-			}
-		}
-		if (!exist && rssi >= -95) {
-			BleScanEntry entry = new BleScanEntry(this);
-			entry.device = device;
-			entry.rssi = rssi;
-			scanDevices.add(entry);
-		}
+	// The RSSI a device with this key must reach: the threshold of the key's locker, or the
+	// default when the key is null or has no locker.
+	private int thresholdFor(BleInfo bleInfo) {
+		if (bleInfo != null && DeviceInfoManager.getInstance(getApplicationContext()).getLocker(bleInfo.uuid) != null) {
+			return DeviceInfoManager.getInstance(getApplicationContext()).getLocker(bleInfo.uuid).getThreshold();
+		}
+		return DEFAULT_THRESHOLD_RSSI;
+	}
+
+	// Brings the list in line with the latest reading of a device. In range, the reading takes the
+	// place of an earlier one or is added at the end; out of range, the device leaves the list.
+	// Example with threshold -84: readings -83, -60 leave one entry at -60, and a following -90
+	// removes it. The floor matters only when the threshold is below it.
+	private void updateScanDevice(BluetoothDevice device, int rssi, int threshold) {
+		BleScanEntry latest = null;
+		if (rssi >= threshold && rssi >= MIN_LISTED_RSSI) {
+			latest = new BleScanEntry(this);
+			latest.device = device;
+			latest.rssi = rssi;
+		}
+
+		synchronized (scanDevicesLock) {
+			if (this.scanDevices == null) {
+				this.scanDevices = new ArrayList<BleScanEntry>();
+			}
+
+			int index = indexOfScanDevice(device.getAddress());
+			if (latest == null) {
+				if (index >= 0) {
+					scanDevices.remove(index);
+				}
+			} else if (index >= 0) {
+				// Same position as before, so the order in which devices were listed is kept.
+				scanDevices.set(index, latest);
+			} else {
+				scanDevices.add(latest);
+			}
+		}
+	}
+
+	// Position of the address in scanDevices, or -1. Call only while holding scanDevicesLock.
+	private int indexOfScanDevice(String address) {
+		for (int i = 0; i < scanDevices.size(); i++) {
+			if (TextUtils.equals(scanDevices.get(i).device.getAddress(), address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,18 +231,12 @@
 			
 			// Example: a locker threshold of -70 sends a reading of -65 to the unlock branch and
 			// -80 to the weak-signal branch; an unknown address uses -84.
-			if (bleInfo != null && DeviceInfoManager.getInstance(getApplicationContext()).getLocker(bleInfo.uuid) != null)
-			{
-				thresholdRssi = DeviceInfoManager.getInstance(getApplicationContext()).getLocker(bleInfo.uuid).getThreshold();
-			}
-			else
-			{
-				thresholdRssi = -84;
-			}
+			int threshold = thresholdFor(bleInfo);
+			// Weak readings go to the list as well, since they take the device off it.
+			updateScanDevice(device, rssi, threshold);
 			
 			if (device != null) {
-				if (rssi >= thresholdRssi) {
-					addScanDevice(device, rssi);
+				if (rssi >= threshold) {
 					if (bleInfo == null) {
 						DebugLog.error(TAG, "BleKey = null");
 					} else {
@@ -245,7 +270,7 @@
 							// far; with the default -84, a reading of -90 qualifies while -95 and
 							// -84 do not.
 							if (-94 < rssi
-									&& rssi < thresholdRssi
+									&& rssi < threshold
 									&& scanDeviceUuid.equals(lockerInfo.getUuid())
 									&& CommonUtils.getTouchUnlock(getApplicationContext(),lockerInfo.getUuid()) == 1) {
 								// Whole seconds since the timestamp saved under
@@ -255,22 +280,17 @@
 												"distance_too_far_time")) / 1000;
 								// Rate limit: with saved time t, a reading at t+4.2 s gives 4 and
 								// nothing happens, while t+5.1 s gives 5, which saves the new time
-								// and sets flagSent. The break stops at the first matching locker.
+								// and sends message 7. The break stops at the first matching locker,
+								// so one scan result sends the message at most once.
 								if (timeTooFar >= 5) {
 									CommonUtils.saveLongConfig(getApplicationContext(),"distance_too_far_time",
 											System.currentTimeMillis());
-									flagSent = true;
+									uiHandler.sendEmptyMessage(7);
 
 									break;
 								}
 				
 							}
-						}
-						// Message 7 goes out at most once per scan result, and clearing the flag
-						// keeps later results from resending it.
-						if (flagSent) {
-							uiHandler.sendEmptyMessage(7);
-							flagSent = false;
 						}
 						
 					}
@@ -506,9 +526,11 @@
 		}
 		else if (isBleReady()) {
 
-			// Clearing here lets each scan rebuild the per-address list with fresh readings, since
-			// addScanDevice never updates an existing entry.
-			this.scanDevices.clear();
+			// Clearing here drops devices that are no longer heard at all, since otherwise only a
+			// new result from the same device replaces or removes its entry.
+			synchronized (scanDevicesLock) {
+				this.scanDevices.clear();
+			}
 
 			if (this.bluetoothAdapter.isEnabled()) {
 				this.bluetoothAdapter.startLeScan(this);
@@ -625,22 +647,33 @@
 				PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
-	// Returns the entry with the highest RSSI strictly above thresholdRssi, keeping the first on
-	// ties, or null if none qualifies. Example with threshold -84: entries -80, -70, -70 pick the
-	// second, and an entry at exactly -84 never wins.
+	// Returns the device with the highest RSSI among the entries strictly above their own
+	// threshold, keeping the first on ties, or null if none qualifies. Example with threshold -84
+	// for all: entries -80, -70, -70 pick the second, and an entry at exactly -84 never wins. An
+	// entry at -88 whose locker has threshold -90 qualifies whatever the other devices need.
 	protected BluetoothDevice findStrongestDevice() {
+		// The key and locker lookups below run on a copy, so scan results never wait for them.
+		List<BleScanEntry> entries = new ArrayList<BleScanEntry>();
+		synchronized (scanDevicesLock) {
+			if (this.scanDevices != null) {
+				entries.addAll(this.scanDevices);
+			}
+		}
+
 		BluetoothDevice invalidDevice = null;
-		int largestRssi = thresholdRssi;
-
-		if (this.scanDevices != null && this.scanDevices.size() != 0) {
-
-			for (BleScanEntry scanEntry : this.scanDevices) {
-
+		int largestRssi = Integer.MIN_VALUE;
+
+		if (entries.size() != 0) {
+
+			for (BleScanEntry scanEntry : entries) {
+
+				String address = scanEntry.device.getAddress();
+				int threshold = thresholdFor(bleKeyManager.findBleKeyByAddress(address));
 				DebugLog.debug(TAG,
 						"current rssi=" + largestRssi + " check device="
-								+ scanEntry.device.getAddress()
+								+ address
 								+ " dev.rssi=" + scanEntry.rssi);
-				if (scanEntry.rssi > largestRssi && scanEntry.rssi > thresholdRssi) {
+				if (scanEntry.rssi > largestRssi && scanEntry.rssi > threshold) {
 					largestRssi = scanEntry.rssi;
 					invalidDevice = scanEntry.device;
 				}
